The main screen tests repeat the same steps over and over. They look up the latest list, tap a row, cast the started screen to the reader and read the pager index. They select the categories tab and idle the looper. They fetch the same grid tile three times.

Two gaps sit inside that repetition. The copy, share, speech and paging tests start from row 2 but never confirm the reader opened at entry 2, although their checks depend on it. The long-press path checks only the pager index, not the page on screen.

The shared steps should live in one place, and every reader opening should check both the index and the shown page.

The test class drives MainActivity by hand, and all five of its tests do so by repeating a handful of steps. Four tests reach the latest poems list with `main.findViewById(R.id.latest_poems_recycler)`, either inline or into a local. Three tests tap a row and then call `open(text_custom_layout.class)`, and `latestRowsOpenTheReaderAtTheirEntry` does it twice. Two tests select the second tab, call `settle()` right after, and each spells out the `TabLayout` lookup its own way. The category test calls `row(grid, 4)` three times: once for the name view, once for the icon and once for the click.

The duplication matters mostly because the copies have drifted, and the drift has left holes in what is checked. In `latestRowsOpenTheReaderAtTheirEntry` the short click on row 3 gets two assertions: the pager's current item, and `shownPage(reader)` compared with `PoemsFragment.poems[3]`. The comment there says the second check is needed because it tests the page actually on screen, not only the pager's index. The long click on row 1 gets only the index check. The same reasoning applies to it, but the second assertion was never carried over.

The gap is wider in the two tests that open the reader at row 2. `readerCopiesSharesAndSpeaksTheShownEntry` taps row 2 and goes straight to the copy button. It then compares the clip, the share extra and the spoken text with `PoemsFragment.poems[2]`. If the reader opened at some other page, those three assertions would fail, and they would point at copy, share and speech rather than at the opening.

`nextAndBackMoveOnePageUpToTheEnds` is worse still. Its comment says the paging helper expects the reader to start on page 2, "which the click on row 2 provides". That assumption is stated but never checked. If the click stopped landing on page 2, the paging helper would fail in a way that says nothing about the real cause.

So I want one path for "open the reader from a row", one check for "the reader shows entry n", and a convenience that does both for the latest list. Every reader opening in the file should then run through them.

I plan three helpers.

The first is `openReader(View row, boolean longPress)`. It performs either `performClick` or `performLongClick` on the row and returns `open(text_custom_layout.class)`. The comment about `open()` casting the started screen and failing on a different screen moves onto this helper, because the helper is now the only caller.

The second is `assertReaderAt(reader, position)`. It asserts the `text_viewpager` current item and compares `shownPage(reader)` with `PoemsFragment.poems[position]`.

The third is `openLatest(position)`. It opens from `row(latestList(), position)` with a short click, runs `assertReaderAt`, and returns the reader.

I also add two small lookups. `latestList()` wraps the recycler lookup. `selectTab(position)` selects a tab and then calls `settle()`, and it takes over the comment explaining why the looper must idle after a tab is selected.

I considered having `openLatest` take the click kind as a flag as well. That would fold the long-press case of `latestRowsOpenTheReaderAtTheirEntry` into it. I decided against it because that test already holds the row-3 `TextView` as a local, since it checks the row's text first. Handing that same view to `openReader` keeps the text check and the click on one object.

For the same reason, `openReader` takes a `View` rather than a position. `row(...)` probably returns a plain `View`, because the file already casts it to `TextView` and calls `findViewById` on it. A `View` parameter therefore accepts both the cast local and a fresh `row(list, 1)` result. The latest test then reads as two lines: open from row 3 with a short click and assert position 3, then open from row 1 with a long click and assert position 1.

Next I considered whether `openLatest` should assert the opening or leave that to its callers. Putting the check inside it is the point of the change. Both row-2 tests get the check without restating it. The paging test's comment can say truthfully that the starting page is checked before the pages are moved, instead of merely assuming it. In the reader test I keep the `entry` local, because the clip, share and speech assertions still compare against it.

Here is what changes for concrete inputs. Suppose the reader opened row 2 at page 0. Today `readerCopiesSharesAndSpeaksTheShownEntry` would first fail on the clipboard assertion, comparing `poems[2]` with `poems[0]`. With the change it fails inside `openLatest(2)`, on the pager index: expected 2, got 0.

Now suppose a long press on row 1 moved the pager index to 1 but the visible page still showed another entry. Today the test passes, because only `getCurrentItem()` is read. With the change, `assertReaderAt(..., 1)` also compares `shownPage` with `poems[1]` and fails. No existing assertion is dropped or weakened; every check in these tests either stays or gains a companion.

The tab helper replaces both select-and-settle sites. In `tabsSelectTheirPagesAndBackLeaves` the local `tabs` stays, because the test still counts tabs, reads their titles and later checks `getSelectedTabPosition()`. Only the select-then-idle step goes through `selectTab(1)`. The assertion on the latest list being shown uses `latestList()`.

The manual `pager.setCurrentItem(0); settle();` stays as it is. It exercises the other direction of the link, and wrapping it would hide what that part of the test is about.

In `categoryGridShowsTilesAndOpensTheirScreens`, the tile is fetched once into a `View tile` local, and the name lookup, the icon lookup and the click all use it. Nothing scrolls or rebinds between those calls, so the same view stays attached. The click still starts the daughter_birthday intent that the final assertion reads through `nextStarted()`. The width and height checks and the non-zero-width guard are unchanged, and they now read from the same tile instance the click uses, which is what the test means.

This needs one new import, `android.view.View`, for the helper parameter and the tile local. `TextView`, `ViewPager`, `RecyclerView` and `TabLayout` are still used, so no import goes away. The helpers are private to this class and do not touch the static helpers pulled in from `Screens`, so nothing else in the test sources depends on the new names. `shownPage`, `open`, `row` and `bound` are called exactly as they are today, with `open` and `row` called from fewer places.

One edge I checked is that `assertReaderAt` is now called on a long-press opening and on position 2. Those are openings that `shownPage` has not read in this file before. `shownPage` is already used after a tap on row 3, and it is a page lookup on the same reader class, so it should behave the same for any valid index. Positions 1, 2 and 3 are all indices the row lookups already use, so no out-of-range entry is read.

The tests as a whole should now pin down that every way into the reader lands on the tapped entry, both by index and on screen, before anything else is asserted about the reader.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -62,12 +63,9 @@
         assertEquals("Latests Poems", tabs.getTabAt(0).getText());
         assertEquals("Categories", tabs.getTabAt(1).getText());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.latest_poems_recycler).isShown());
+        assertTrue(latestList().isShown());
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab moves the pager through posted work, so the looper must idle before the
-        // current item and the second page's list can be checked.
-        settle();
+        selectTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.category_recycler));
 
@@ -83,30 +81,22 @@
 
     @Test
     public void latestRowsOpenTheReaderAtTheirEntry() {
-        RecyclerView list = main.findViewById(R.id.latest_poems_recycler);
+        RecyclerView list = latestList();
         TextView row = (TextView) row(list, 3);
         assertEquals(PoemsFragment.poems[3], row.getText().toString());
         // bound() binds a new holder, so the fade-in set at bind time is still attached; the
         // scrolled-in row's animation may already be over.
         assertTrue(bound(list, 3).getAnimation() instanceof AlphaAnimation);
 
-        row.performClick();
-        // open() casts the started screen to the reader class and fails if the click started a
-        // different screen.
-        text_custom_layout reader = open(text_custom_layout.class);
-        assertEquals(3, ((ViewPager) reader.findViewById(R.id.text_viewpager)).getCurrentItem());
-        // This checks the page actually on screen, not only the pager's index.
-        assertEquals(PoemsFragment.poems[3], shownPage(reader));
+        assertReaderAt(openReader(row, false), 3);
 
-        row(list, 1).performLongClick();
-        reader = open(text_custom_layout.class);
-        assertEquals(1, ((ViewPager) reader.findViewById(R.id.text_viewpager)).getCurrentItem());
+        // A long press opens the reader too, and the page on screen is checked as for a tap.
+        assertReaderAt(openReader(row(list, 1), true), 1);
     }
 
     @Test
     public void readerCopiesSharesAndSpeaksTheShownEntry() {
-        row(main.findViewById(R.id.latest_poems_recycler), 2).performClick();
-        text_custom_layout reader = open(text_custom_layout.class);
+        text_custom_layout reader = openLatest(2);
         String entry = PoemsFragment.poems[2];
 
         reader.findViewById(R.id.text_copy).performClick();
@@ -136,22 +126,23 @@
 
     @Test
     public void nextAndBackMoveOnePageUpToTheEnds() {
-        row(main.findViewById(R.id.latest_poems_recycler), 2).performClick();
-        // The helper expects the reader to start on page 2, which the click on row 2 provides.
-        pagesMoveOneAtATime(open(text_custom_layout.class));
+        // pagesMoveOneAtATime expects the reader to start on page 2; openLatest checks that the
+        // click on row 2 puts it there before any page is moved.
+        pagesMoveOneAtATime(openLatest(2));
     }
 
     @Test
     public void categoryGridShowsTilesAndOpensTheirScreens() {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         RecyclerView grid = main.findViewById(R.id.category_recycler);
         // 48 tiles in 3 columns make 16 rows.
         assertEquals(48, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        TextView name = row(grid, 4).findViewById(R.id.textView_for_reyclerview);
+        // The same tile is read and then clicked, so every check is about one view.
+        View tile = row(grid, 4);
+        TextView name = tile.findViewById(R.id.textView_for_reyclerview);
         assertEquals(CategoriesFragment.categoryNames[4], name.getText().toString());
-        SquareImageView icon = row(grid, 4).findViewById(R.id.imageView_for_reyclerview);
+        SquareImageView icon = tile.findViewById(R.id.imageView_for_reyclerview);
         assertEquals(CategoriesFragment.categoryIcons[4], shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(icon.getWidth(), icon.getHeight());
         // A zero width would make the square check pass trivially, as 0 equals 0.
@@ -159,8 +150,45 @@
 
         // Only the started intent's class is checked; the category screen itself is never
         // launched.
-        row(grid, 4).performClick();
+        tile.performClick();
         assertEquals("com.qd.all.poems.activity_categories.daughter_birthday.daughter_birthday",
                 nextStarted().getComponent().getClassName());
     }
+
+    // The list on the first tab, which every reader test starts from.
+    private RecyclerView latestList() {
+        return main.findViewById(R.id.latest_poems_recycler);
+    }
+
+    // Selecting a tab moves the pager through posted work, so the looper must idle before the
+    // current item and the newly shown page's list can be checked.
+    private void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        settle();
+    }
+
+    // open() casts the started screen to the reader class and fails if the tap started a
+    // different screen.
+    private text_custom_layout openReader(View row, boolean longPress) {
+        if (longPress) {
+            row.performLongClick();
+        } else {
+            row.performClick();
+        }
+        return open(text_custom_layout.class);
+    }
+
+    // Taps a row of the latest list and checks that the reader opened at that entry before
+    // handing it back.
+    private text_custom_layout openLatest(int position) {
+        text_custom_layout reader = openReader(row(latestList(), position), false);
+        assertReaderAt(reader, position);
+        return reader;
+    }
+
+    // Checks the pager's index and also the page actually on screen, not only the index.
+    private void assertReaderAt(text_custom_layout reader, int position) {
+        assertEquals(position, ((ViewPager) reader.findViewById(R.id.text_viewpager)).getCurrentItem());
+        assertEquals(PoemsFragment.poems[position], shownPage(reader));
+    }
 }
